On the search results screen, a second search is only half supported. It can be started only from the text button on the right of the title bar, because nothing handles the keyboard's search key. It can also miss a tab: a page the user has not opened yet still holds the keyword from when the screen was built, so it can open with results for the old text.

The keyboard's search key should submit exactly like the button, with the input kept to one line. After a new search, both tabs should use the new keyword, whether or not they were already opened.

The screen takes a keyword from the shared `SearchViewModel`, builds two pages with it, and lets the user search again from the title bar. The first search works because both pages receive the keyword as an argument when `initViewPager` runs. The second search is where I see two gaps, and both belong to the same action, namely submitting new text from this screen.

The first gap is the entry point. The whole submit logic sits inside the click lambda of `getRightText()`. I find no editor action listener next to it, so after typing the user has to leave the keyboard and tap the button. On a search field, the keyboard's action key is the control most people reach for first.

The second gap is how the new text travels. The click lambda stores the text in `viewModel.keyword` and posts it on the `squareSearchResultUpdate` event, and the comment there says that the event is the only way the text reaches the existing pages. The arguments `dynamicKeyWord` and `topicKey`, however, are fixed once in `initViewPager` and never touched again.

That matters because `ViewPager2` by default does not attach a neighbouring page until the user moves towards it. The topics fragment object exists from the start, but it has probably not run any lifecycle callback, so it has probably not subscribed to the event. An ordinary LiveEventBus observer does not receive values posted before it subscribed. Whether the topics page uses a sticky observer still has to be checked, but this screen should not depend on that.

Take an example. The screen opens with "cat", so both pages carry "cat". The user stays on the first tab, types "dog" and taps the button. Under the present lines `viewModel.keyword` becomes "dog" and the event carries "dog", but the `topicKey` argument of the unopened topics page is still "cat". When the user then swipes over, the page starts from "cat" while the title bar says "dog". Under the new lines `topicKey` is "dog" before the event goes out, so the page starts from the right text.

The obvious alternative is to call `initViewPager` again on every search. That would give fresh arguments, but it would also replace the adapter, throw away pages that are already running and probably lose the selected tab. The present design avoids rebuilding on purpose, and I want to keep that. Making the event sticky is another option, but then an old keyword could reach a later results screen, and the subscribers would have to change too.

So I keep the page objects in a `pages` field and write the new keyword into their existing argument bundles. I change the bundle in place instead of assigning a new one, because `Fragment` refuses a new `arguments` value once the fragment is attached and its state is saved, whereas a `putString` on the existing bundle is always allowed. For a page that is already open, the event still does the work, and the updated argument simply agrees with it. This relies on the pages reading the keyword from their arguments when they start, which is what the routing call already assumes.

Updating the arguments needs to know which key belongs to which page. Today the titles live in `tabTitles`, the routes and keys live in `initViewPager`, and a comment asks the reader to keep the two in the same order. A third place that depends on that order would be fragile. I therefore describe each tab once, with its title, route and argument name, and derive the rest from that list. `tabTitles` stays a public list of the same two strings in the same order, so any code that reads it gets the same values.

For the keyboard I move the submit logic into `submitSearch` and call it from both the button and the editor action listener. The listener answers only `IME_ACTION_SEARCH` and returns false for anything else, so other keys keep their default handling. I replace only the action bits of `imeOptions`, so other flags set on the field survive. I also call `setSingleLine()`, because a multi-line field offers a line break key in place of the action key. The title bar field is probably single-line already, in which case nothing changes on screen. If the title layout installs an editor action listener of its own, mine replaces it, and that is worth a quick check.

The empty case must not drift between the two entry points. With an empty field, the present button shows the toast "请输入关键字进行搜索" and leaves the keyword and pages alone. `submitSearch` does the same and returns before touching anything, so pressing the search key on an empty field gives that toast too, and the keyboard stays open for typing. Text of spaces only has a length above zero and is accepted today, and I leave that rule as it is.

The button keeps `setThrottledClick`, while the keyboard key has no such throttle. Pressing it twice quickly would post the same text twice, but a successful submit hides the keyboard, so this is unlikely, and the result would only be a repeated refresh. I do not skip a keyword equal to the current one, because today tapping the button again with the same text posts the event again, and some users probably rely on that as a refresh.

Lifetime needs care as well. The field holding the pages would otherwise keep them reachable after the view is gone, so `onDestroyView` replaces it with an empty list, next to where `_binding` is dropped. I assign a new list instead of clearing the old one, because the adapter received the same list object and should not see its contents vanish. I keep the type `ArrayList<Fragment>`, since that is what the adapter constructor is given now and its parameter type may be that narrow.

A test should open the screen with "cat", submit "dog" without leaving the first tab, and then check that the topics page carries "dog" in `topicKey`. A second case should fire `IME_ACTION_SEARCH` on the field and expect the same keyword and event as a button tap, and a third should do so on an empty field and expect the keyword to stay unchanged. `FeedJobsTest` already obtains this fragment through `navPage<SearchResultFragment>(screen)`, and that keeps compiling because the class name and its empty constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the keyword held in the activity-shared SearchViewModel as two
  * swipeable tabs, one listing dynamics and one listing topics. Both child fragments are created
- * through ARouter with the keyword current at creation time. Later searches from the title bar
- * update the shared keyword and broadcast the new text over LiveEventBus instead of rebuilding the
- * pages. The tab strip is a MagicIndicator navigator bound to the ViewPager2, so swiping and
+ * through ARouter with the keyword current at creation time. Later searches, started from the title
+ * bar button or the keyboard's search key, update the shared keyword and the page arguments and
+ * broadcast the new text over LiveEventBus instead of rebuilding the pages.
+ * The tab strip is a MagicIndicator navigator bound to the ViewPager2, so swiping and
  * tapping titles stay in sync. The binding exists only between onCreateView and onDestroyView.
  */
 package com.evvonix.cptant.dynamic.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +53,11 @@
      */
     private val viewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * The page fragments handed to the pager, in the order of [tabs]. Empty while there is no view.
+     */
+    private var pages = ArrayList<Fragment>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +73,7 @@
         binding.searchTitleLayout.getBackBtn().setThrottledClick {
             this.navigateUp2()
         }
-        binding.searchTitleLayout.getRightText().setThrottledClick {
-            // An empty field only shows a toast; the keyword and the pages stay as they were.
-            if(binding.searchTitleLayout.getText().length > 0){
-              viewModel.keyword = binding.searchTitleLayout.getText()
-                KeyboardUtils.hideSoftInput(binding.searchTitleLayout.getEditText())
-                // Existing pages keep running, and the new text reaches them only through this
-                // event.
-                LiveEventBus.get<String>("squareSearchResultUpdate").post(binding.searchTitleLayout.getText())
-            }else{
-                "请输入关键字进行搜索".show()
-            }
-        }
+        initSearchActions()
         return view
     }
 
@@ -85,14 +81,66 @@
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy can be collected.
         _binding = null
+        // A new list, because the adapter still holds the old one.
+        pages = ArrayList()
     }
+
+    /**
+     * One results tab: its title, the ARouter path of its page and the argument that carries the
+     * keyword to that page.
+     */
+    private class SearchTab(val title: String, val route: String, val keywordArg: String)
 
     companion object {
         /**
-         * The order must match the fragments added in initViewPager: index 0 is dynamics and index
-         * 1 is topics.
+         * Titles, pages and page arguments all follow the order of this list.
          */
-        val tabTitles = listOf("动态", "话题")
+        private val tabs = listOf(
+            SearchTab("动态", "/dynamic/list/frag", "dynamicKeyWord"),
+            SearchTab("话题", "/dynamic/topic/list/frag", "topicKey"),
+        )
+
+        /**
+         * Index 0 is dynamics and index 1 is topics.
+         */
+        val tabTitles = tabs.map { it.title }
+    }
+
+    /**
+     * The title bar button and the keyboard's search key submit the field in the same way.
+     */
+    private fun initSearchActions() {
+        binding.searchTitleLayout.getRightText().setThrottledClick { submitSearch() }
+        binding.searchTitleLayout.getEditText().apply {
+            // A multi-line field would offer a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val keyword = binding.searchTitleLayout.getText()
+        // An empty field only shows a toast; the keyword and the pages stay as they were.
+        if (keyword.isEmpty()) {
+            "请输入关键字进行搜索".show()
+            return
+        }
+        viewModel.keyword = keyword
+        // A page that was never opened cannot receive the event below, so it has to find the new
+        // keyword in its arguments when it starts.
+        tabs.zip(pages).forEach { (tab, page) ->
+            page.arguments?.putString(tab.keywordArg, keyword)
+        }
+        KeyboardUtils.hideSoftInput(binding.searchTitleLayout.getEditText())
+        // Pages that are already open keep running and pick up the new text from this event.
+        LiveEventBus.get<String>("squareSearchResultUpdate").post(keyword)
     }
 
     private fun initMagicIndicator() {
@@ -132,12 +180,11 @@
     }
 
     private fun initViewPager() {
-        val fragments = ArrayList<Fragment>().apply {
-            // The keyword is passed as an argument now, so these pages start with the keyword that
-            // is current when the view is created.
-            add(ARouter.getInstance().build("/dynamic/list/frag").withString("dynamicKeyWord",viewModel.keyword).navigation() as Fragment)
-            add(ARouter.getInstance().build("/dynamic/topic/list/frag").withString("topicKey",viewModel.keyword).navigation() as Fragment)
+        // The pages start with the keyword that is current when the view is created; submitSearch
+        // replaces it in their arguments on every later search.
+        pages = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            ARouter.getInstance().build(tab.route).withString(tab.keywordArg, viewModel.keyword).navigation() as Fragment
         }
-        binding.viewPager2.adapter = CustomViewPager2FragmentAdapter(this, fragments)
+        binding.viewPager2.adapter = CustomViewPager2FragmentAdapter(this, pages)
     }
 }
